Up navigation only ever looks at the first entry of a screen's parent class names. If that entry names an activity the app does not declare, the Up arrow stays hidden, even when a later entry names a parent that does exist. Up can never reach a fallback parent. Screens should be able to list parents in order of preference. Up should then be shown when any of them is a declared activity, and should open the first one that is. When only the first entry is declared, nothing should change.

Today `ParentChecker.isReachable` takes the parent names from `getParentClassNamesArray()`. If the array is non-null and non-empty, it builds a `ComponentName` from the activity and `parents[0]` and asks the package manager for its activity info with flags 0. A successful lookup means reachable. A `NameNotFoundException` means not reachable. Later entries are never consulted. `onOptionsItemSelected` has the same limit: once the home item is pressed and `isParentReachable()` is true, it starts an intent with `setClassName(this, parents[0])` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes.

The method returns an array but only its head is ever read. That contract gives nothing over a single string, and it fails in a visible way. Take parents = {"turtle.oldies.onlinemusic.in.Missing", "turtle.oldies.onlinemusic.in.Audio533691"}. The first lookup throws, `isReachable` returns false, and the screen gets no Up arrow at all, even though `Audio533691` is a declared activity. Under the new lines, the first name fails, the second resolves, `isReachable` returns true, and Up opens `Audio533691`. With parents = {"turtle.oldies.onlinemusic.in.Audio533691"}, both old and new code report reachable and open that screen, so single-parent screens behave as before.

Subclasses such as `Audio533695` implement `isParentReachable()` as `parentChecker.isReachable(this, "material")`. The cleanest way to carry the new behaviour to all of them is to keep `isReachable` with its current signature and make it walk the whole array. That way no subclass needs to change. I add a public `findReachableParent(Activity)` to `ParentChecker` that returns the first name the package manager resolves, trying them in array order, or null. `isReachable` then becomes a null check on that result. Both the visibility decision and the navigation target come from one loop, so they cannot disagree about which parent counts.

I considered putting the loop directly in `onOptionsItemSelected`. That would duplicate the package-manager lookup and would leave `isReachable` answering a different question from the one Up actually uses. I also considered a protected hook on the activity that returns the target. But `ParentChecker` is already where subclasses look for reachability, and a static nested class needs no activity state beyond what it already reads.

Inside the loop I skip null and empty names. A null class name passed to `ComponentName` would throw a `NullPointerException` rather than the checked `NameNotFoundException`. Before, a single null head in the array would have blown up the check, and now it is passed over like any other unusable entry. An empty string presumably fails the lookup anyway, so skipping it only saves a call. The `style` parameter of `isReachable` stays unused, exactly as today. The catch block no longer returns; it falls through to the next candidate, with a comment saying so. The package manager is fetched once before the loop instead of per name.

In `onOptionsItemSelected` the condition stays `item.getItemId() == android.R.id.home && isParentReachable()`, so subclasses that override `isParentReachable()` keep deciding whether Up is handled at all. Inside the branch I ask a fresh `ParentChecker` for the first resolvable name. `ParentChecker` has no state, so building one per tap costs nothing that matters. A subclass could override `isParentReachable()` to return true while none of its names resolve. In that case I fall back to `parents[0]`, which is exactly the old target, so that odd case behaves as it does now instead of changing silently. I reword the comment there, because it is no longer just "parents[0]" that is started.

The comments have to follow the code. The file header says Up is shown only when `isParentReachable()` is true. It should also say which parent Up opens. The `ParentChecker` class doc says the parent is "the first of getParentClassNamesArray()", and the `isReachable` doc says "whose first parent name the package manager resolves". Both become false and need rewording to "any" and "in order". The comment in `getParentClassNamesArray()` only covers the empty-array case. It should also state that the order of names is the order of preference, because subclasses overriding it now depend on that.

A caller can notice a few differences. A screen whose first parent is undeclared but whose later parent is declared now shows Up and navigates to that later parent. A screen whose parent array contains a null entry no longer throws from `isReachable`. The new public method `findReachableParent` is available on `ParentChecker`. Everything else stays as it is: null or empty arrays still give false, the default `isParentReachable()` still returns false, and the intent flags and the `finish()` call are unchanged.

A test should pin down several cases. A single declared parent gives true and that name as the target. A single undeclared parent gives false and null. An undeclared name followed by a declared one gives true and the declared one, and of two declared names the first wins. An array of only null and empty strings gives false without throwing. A non-`AndromoActivity` activity gives false and null. For navigation, a Robolectric-style check that Up starts the second entry when the first is missing, with `FLAG_ACTIVITY_CLEAR_TOP` set, covers the visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same creation order: the setContentView() hook sets the layout, the
  * Toolbar with id toolbar becomes the action bar when isToolbarEnabled() says so, and Up is shown
- * only when isParentReachable() is true. onPostCreate then calls onDelayedAdLoad. Subclasses
+ * only when isParentReachable() is true; Up then opens the first parent name that resolves.
+ * onPostCreate then calls onDelayedAdLoad. Subclasses
  * change behaviour by overriding these hooks. The defaults return no parents, no toolbar and no
  * Up, so a subclass that overrides none of them shows none of these.
  */
@@ -25,30 +26,45 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Decides whether a screen's parent, the first of getParentClassNamesArray(), is an activity
-     * of this app.
+     * Decides whether any of a screen's parents, the names of getParentClassNamesArray() in order
+     * of preference, is an activity of this app, and which of them Up should open.
      */
     public static class ParentChecker {
         /**
-         * True only for a subclass whose first parent name the package manager resolves in the
-         * activity's own package. A null array, an empty array or an undeclared class name gives
-         * false.
+         * True only for a subclass with at least one parent name that the package manager
+         * resolves in the activity's own package. A null array, an empty array or only undeclared,
+         * null or empty class names give false.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of getParentClassNamesArray(), tried in array order, that the package manager
+         * resolves in the activity's own package; null when none does or the activity is no
+         * subclass. Null and empty names are skipped.
+         */
+        public String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (parents != null && parents.length > 0) {
-                    try {
-                        // Flags 0 ask for no extra data, because only whether the lookup throws
-                        // matters here.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
+                if (parents != null) {
+                    PackageManager packageManager = activity.getPackageManager();
+                    for (String parent : parents) {
+                        if (parent == null || parent.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            // Flags 0 ask for no extra data, because only whether the lookup
+                            // throws matters here.
+                            packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                            return parent;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Not declared in this app; try the next candidate.
+                        }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -102,12 +118,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] parents = getParentClassNamesArray();
-        // isParentReachable() is tested in the same condition, which guards parents[0]. The base
-        // returns false, so Up falls through to super unless a subclass overrides it.
+        // isParentReachable() is tested in the same condition, which guards the parent lookup.
+        // The base returns false, so Up falls through to super unless a subclass overrides it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            // Up opens the first declared parent; if a subclass reports a reachable parent while
+            // none of its names resolves, the first name stays the target as before.
+            String target = new ParentChecker().findReachableParent(this);
+            if (target == null) {
+                target = parents[0];
+            }
             // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
             // finish() then closes this one.
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(new Intent().setClassName(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
@@ -123,7 +145,8 @@
     }
 
     public String[] getParentClassNamesArray() {
-        // An empty array means no parent, which ParentChecker reads as unreachable.
+        // An empty array means no parent, which ParentChecker reads as unreachable. Otherwise the
+        // names are in order of preference: Up opens the first one declared in this app.
         return new String[0];
     }
 
